The order form tests can only open the older order form for tomorrow night, because the shared setup fixes both dates. A form that ignored the searched date and always booked tomorrow would look correct, and the card screen test never checks the night of the order it places. Let a test pick the night to book, with tomorrow still the night when none is given. Cover a later night both on the order form that books directly and on the route through the card screen, checking that the order arrives on the night searched for.

The setup method orderForm takes only a hotel name. It puts that name into the search conditions, then writes a check-in date of today plus one and a check-out date of today plus two. Every test that goes through it therefore books the same night, and none can ask for another without repeating the whole walk from login to the form.

That matters because tomorrow is a poor value to test with. It is exactly the night a booking screen would plausibly fall back to if it lost the date along the way. Say today is 2025-03-10: the setup searches for 2025-03-11, and an order arriving on 2025-03-11 is what I would get both from a form that carries the searched date and from one that fills in its own default of tomorrow. The card screen route is weaker still. Among the checks on the order it places, beside the hotel number 1104, the guarantee value and the card details, nothing looks at the arrival.

So I want the night to be an argument. I give orderForm a second form that takes the check-in date and move the body there. The one-argument form stays and passes tomorrow, so calls that name only a hotel go on searching for the same dates. With today at 2025-03-10, a call with only a name still gives check-in 2025-03-11 and check-out 2025-03-12, while a call for three days ahead gives 2025-03-13 and 2025-03-14.

I considered passing a number of days instead of a date. That would have the setup ask for today once and the assertion ask for it again at the end, and a run crossing midnight would then compare two different days. With a LocalDate the test computes the night once, hands it to the setup and compares the order with that same value. Deriving the check-out from the check-in also removes a second reading of the clock inside the setup, so the stay is always one night long.

I also thought about letting a test choose the number of nights. The setup gives the member one voucher of 20 for the one night, so a longer stay would raise questions about vouchers and cashback that have nothing to do with whether the date survives. Keeping the stay at one night leaves the expected prices alone. The comment about the arrival time never being behind the clock has to move with the default, since it explains why tomorrow is used; the new argument's description says that the night must be later than today for the same reason.

The new test books the room without a guarantee three days ahead. It expects the form to show 268, the placed order to be for hotel 1101, the arrival to equal the chosen night, and the order total to be 268. The price is worth pinning beside the date: if the check-out failed to move with the check-in, the stay would no longer be one night and the total would be likely to show it. Finally it waits for the next screen and checks that the order's id is passed on, so the later date is followed through to the end of the booking.

For the card screen I do not write another test, since the walk is long and the existing one already places an order. I have it open the form for a night three days ahead and compare the arrival of its order with that night. All its other checks stand. This rests on the guarantee rule depending on the room and not on how soon the night is, which is probably so but has to be confirmed by running the test.

Two more things deserve a check on that run. The card screen probably sends the arrival in the same plain date text as the order form, and the comparison relies on it. The test server also has to offer these rooms three days ahead at the same price; I expect it does, since tests that book relative to today can hardly depend on particular calendar dates.

@@ -129,6 +129,15 @@
 
     /** The older order form of the first room of the Beijing hotel named, for tomorrow night, logged in. */
     static HotelOrderActivity orderForm(String name) {
+        // tomorrow night, so that the arrival time is never behind the clock
+        return orderForm(name, LocalDate.now().plusDays(1));
+    }
+
+    /**
+     * The same order form for the one night that starts on checkIn. The night has to be later than
+     * today, or the arrival time may be behind the clock.
+     */
+    static HotelOrderActivity orderForm(String name, LocalDate checkIn) {
         // Runs the setup methods of two other test classes directly on new instances, the same way
         // JUnit calls them before their own tests.
         new HotelBookingTest().loggedIn();
@@ -136,9 +145,9 @@
         MyApplication.currentUser.setVoucherNum(20); // one voucher of 20, for the one night
         new OlderHotelSearchTest().beijingTonight();
         HotelSearchConditions.getInstance().setHotelName(name);
-        // tomorrow night, so that the arrival time is never behind the clock
-        HotelSearchConditions.getInstance().setTdCheckInDate(LocalDate.now().plusDays(1).toString());
-        HotelSearchConditions.getInstance().setTdCheckOutDate(LocalDate.now().plusDays(2).toString());
+        // always a single night, the one the voucher above is for
+        HotelSearchConditions.getInstance().setTdCheckInDate(checkIn.toString());
+        HotelSearchConditions.getInstance().setTdCheckOutDate(checkIn.plusDays(1).toString());
         // Built without an intent, so the list works from the static HotelSearchConditions set
         // just above.
         HotelResultListActivity list = Robolectric.buildActivity(HotelResultListActivity.class).setup().get();
@@ -187,6 +196,25 @@
     }
 
     @Test
+    public void theOlderOrderFormBooksTheNightThatWasSearchedFor() {
+        // Not tomorrow: a form that lost the searched date and fell back to tomorrow would
+        // otherwise pass.
+        LocalDate night = LocalDate.now().plusDays(3);
+        int before = HotelHandlers.ORDERS.size();
+        HotelOrderActivity form = orderForm("王府井如家", night);
+        // still the price of one night, so the check-out date has moved along with the check-in
+        assertEquals("268", ((TextView) form.findViewById(R.id.tv_hotelorder_totalprice)).getText().toString());
+        form.findViewById(R.id.btn_hotelorder_submit).performClick();
+        StandIn.waitFor(() -> HotelHandlers.ORDERS.size() == before + 1);
+        HotelHandlers.Order o = HotelHandlers.ORDERS.values().stream().reduce((x, y) -> y).get();
+        assertEquals(1101, o.hotel);
+        assertEquals(night.toString(), o.arrival);
+        assertEquals(268, o.total, 0.001);
+        StandIn.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(String.valueOf(o.id), shadowOf(form).getNextStartedActivity().getStringExtra("orderID"));
+    }
+
+    @Test
     public void choosingTheMemberCardAgainKeepsTheCashbackOfTheVoucherNight() {
         HotelOrderActivity form = orderForm("王府井如家");
         TextView cashback = form.findViewById(R.id.tv_hotelorder_ranglicontent);
@@ -202,7 +230,10 @@
 
     @Test
     public void theOlderOrderFormOfARoomThatNeedsAGuaranteeIsBookedOnTheCardScreen() {
-        HotelOrderActivity form = orderForm("香格里拉");
+        // A later night than tomorrow, so that the arrival checked at the end can only come from
+        // the search.
+        LocalDate night = LocalDate.now().plusDays(3);
+        HotelOrderActivity form = orderForm("香格里拉", night);
         assertEquals("北京王府井香格里拉酒店", ((TextView) form.findViewById(R.id.tv_hotelorder_hotelname)).getText().toString());
         assertEquals("豪华双床房", ((TextView) form.findViewById(R.id.tv_hotelorder_roomtype)).getText().toString());
         assertEquals("980", ((TextView) form.findViewById(R.id.tv_hotelorder_totalprice)).getText().toString());
@@ -242,6 +273,8 @@
         StandIn.waitFor(() -> HotelHandlers.ORDERS.size() == before + 1);
         HotelHandlers.Order o = HotelHandlers.ORDERS.values().stream().reduce((x, y) -> y).get();
         assertEquals(1104, o.hotel);
+        // the searched night has come through both the order form and the card screen
+        assertEquals(night.toString(), o.arrival);
         assertEquals(2, o.guaranty);
         assertEquals("招商银行", o.cardBank);
         assertEquals("张伟", o.cardHolder);
